When a page fails to load, for example because the network is down or the host does not resolve, the app is told that the page started and then nothing more. A loading indicator stays up and there is no moment at which to show an error or offer a retry. Let code that places the web view optionally supply a callback that is told about a failed load, with the address and the engine's reason where it has them. It should run on the composition's thread. Cancelled loads stay silent, and existing calls keep working unchanged.

The listener on the load worker's state turns engine states into navigator events. RUNNING becomes OnPageStart, SUCCEEDED ends in OnPageFinished, and everything else falls into an empty else branch. The comment at the top of the when's body says this openly: failed or cancelled loads send no finished event. So a failure is not lost by accident further along; it is dropped right here, and this is the only spot among these lines where the engine's verdict on a load is looked at.

The consequence is an unbalanced pair. An app that shows a spinner on OnPageStart and hides it on OnPageFinished has nothing to act on when a load ends in FAILED. Cancelled loads share the same silent branch, but they are a different matter: a load is typically cancelled because another one takes its place or because somebody stops it, and neither is an error to put in front of a user. I want FAILED to be heard and CANCELLED to stay as quiet as it is.

The obvious alternative is another PageStateEvent next to OnPageStart and OnPageFinished. That type belongs to the navigator, though, and a new member could break any exhaustive when over it elsewhere. Sending OnPageFinished for a failure is worse, because a listener would take it as a loaded page and could read lastLoadedUrl, which the success branch sets just before that event and which would still hold an earlier address. An optional parameter on the composable avoids both problems: it is opt-in, it leaves the navigator's events as they are, and it sits where the caller already decides what surrounds the page.

The parameter goes last and defaults to an empty lambda, so a call that passes only a navigator, or a navigator and a modifier, still compiles and behaves as before. What it receives is a small value holding the address and the cause. I prefer that to two loose lambda parameters because a call site then reads failure.url and failure.cause instead of relying on position. Both are nullable: the location and the worker's exception come from Java getters that promise nothing, and claiming non-null would only turn a missing reason into a crash inside the listener.

Two threads are involved. The state listener fires on the JavaFX thread, while the callback will most likely set Compose state or drive other UI. Calling it directly from the listener would hand every caller a threading problem they have no reason to expect. The listener is built inside the LaunchedEffect, so the effect's coroutine scope is at hand, and launching there runs the callback in the composition's own context. It also gives sensible lifetime behaviour: once the web view has left the composition the scope is cancelled, and a late failure is not delivered to a screen that is gone.

The address and the exception have to be read before that launch, still on the JavaFX thread. If the coroutine read them itself, it would touch the engine from the wrong thread, and a retry that had already begun could have replaced the values. Building the failure value first fixes them at the moment of the state change.

The effect is set up once for each navigator, which creates a second trap. A lambda captured directly would be the one from the composition in which the effect started, and a later recomposition passing a different lambda would be ignored. Restarting the effect whenever the lambda changes is not acceptable, since that would rebuild the web view and lose the page. rememberUpdatedState solves it: the effect keeps reading one state object, and that object always holds the newest callback.

Take an address whose host does not resolve. Under the present lines the worker reaches RUNNING, the navigator gets OnPageStart, then the state becomes FAILED, the else branch matches and nothing happens. With the new branch, OnPageStart is still sent and FAILED then produces one onLoadFailed call carrying the engine's location and its exception. Now take a load that is replaced while running: CANCELLED matches else under both versions, so neither reports anything for it.

One limit is worth remembering. A server that answers with an error page has still delivered a page, so the engine probably ends in SUCCEEDED and the callback stays quiet. Detecting HTTP status codes is a separate wish. The order between the callback and the navigator's own events also depends on how the navigator dispatches them, which still has to be checked, so I make no promise about it.

A test should load an unreachable address and expect exactly one callback, off the JavaFX thread, with no OnPageFinished. It should also swap the callback through a recomposition before the failure and expect only the newer one to be called. A successful load and a cancelled load should each leave the callback untouched. The comment at the top of the when's body becomes false with this change, so it has to be rewritten, and the overview at the top of the file should mention where failures go.

@@ -2,7 +2,8 @@
  * Composes a JavaFX WebView inside a Compose Desktop window and joins it to a WebViewNavigator in
  * both directions. For each navigator, a LaunchedEffect builds the WebView on the JavaFX thread.
  * It adds listeners that push title, progress and load-state changes into the navigator, and it
- * exposes jsBridge to the page after each successful load. It then gives the navigator handlers
+ * exposes jsBridge to the page after each successful load. A load that fails goes to the caller's
+ * onLoadFailed instead, on the composition's thread. The effect then gives the navigator handlers
  * that post back, forward, reload, script and load actions to the JavaFX thread. Last, it starts
  * the navigator's event collectors and loads any URL stored earlier.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import com.google.gson.Gson
@@ -18,6 +21,7 @@
 import javafx.concurrent.Worker
 import javafx.embed.swing.JFXPanel
 import javafx.scene.Scene
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import netscape.javascript.JSObject
 import java.awt.BorderLayout
@@ -25,11 +29,31 @@
 import kotlin.coroutines.resume
 
 /**
+ * A page load that ended in failure, as handed to the `onLoadFailed` callback of [WebView].
+ *
+ * @property url the engine's location when the load failed, or null if it had none.
+ * @property cause the reason the engine gives for the failure, or null if it gives none.
+ */
+data class WebViewLoadFailure(val url: String?, val cause: Throwable?)
+
+/**
  * Shows the page in a JavaFX WebView and joins it to the navigator: its actions drive the engine,
  * and the engine's title, load state and the page's `jsBridge` calls come back through it.
+ *
+ * The navigator hears that a load started and that it finished, but not that it failed. A failed
+ * load is reported to [onLoadFailed], which runs on the composition's thread and may change
+ * Compose state. Cancelled loads are not reported.
  */
 @Composable
-fun WebView(navigator: WebViewNavigator, modifier: Modifier = Modifier) {
+fun WebView(
+    navigator: WebViewNavigator,
+    modifier: Modifier = Modifier,
+    onLoadFailed: (WebViewLoadFailure) -> Unit = {},
+) {
+    // The effect below restarts only for a new navigator, so it reads the callback through this
+    // state and always calls the one from the latest recomposition.
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+
     // remember keeps one JFXPanel across recompositions; creating it also starts the JavaFX
     // runtime that Platform.runLater below relies on.
     val jfxPanel = remember { JFXPanel() }
@@ -73,8 +97,8 @@
                 }
                 loadWorker.stateProperty().addListener { _, _, state ->
                     when (state) {
-                        // RUNNING marks the start of a load; of the other states only SUCCEEDED is
-                        // reported, so failed or cancelled loads send no finished event.
+                        // RUNNING marks the start of a load, and only SUCCEEDED sends a finished
+                        // event. FAILED goes to onLoadFailed, not to the navigator.
                         Worker.State.RUNNING -> navigator.adaptPageStateEvent(WebViewNavigator.PageStateEvent.OnPageStart)
                         Worker.State.SUCCEEDED -> {
                             // JavaFX holds bridged objects weakly; this listener keeps jsBridge alive.
@@ -84,6 +108,15 @@
                             navigator.lastLoadedUrl = location
                             navigator.adaptPageStateEvent(WebViewNavigator.PageStateEvent.OnPageFinished)
                         }
+                        Worker.State.FAILED -> {
+                            // Read here, on the JavaFX thread and before another load can
+                            // replace the values.
+                            val failure = WebViewLoadFailure(url = location, cause = loadWorker.exception)
+                            // The effect's scope takes the call to the composition's thread and
+                            // drops it once the WebView has left the composition.
+                            launch { currentOnLoadFailed(failure) }
+                        }
+                        // CANCELLED stays silent: a stopped or replaced load is not an error.
                         else -> {}
                     }
                 }
